The contact DTO stores two email addresses and three phone numbers but gives callers no help using them. Every caller that needs to reach an employee has to decide which number or address counts and what counts as blank. The setter comments say that no format is ever checked, so a phone field holding "n/a" or an email without an "@" passes through unnoticed. The DTO should say which phone number and which email to use, and whether any contact detail is on record at all. It should also report which contact fields look malformed. Stored values must stay exactly as they are today.

Today the class is a plain carrier. Each setter assigns its argument unchanged and each getter returns the field. The comments in setOfficeTel, setPostcode and setBusinessEmail say this outright: phone numbers keep their separators and "No format is checked", the postcode stays a String so a leading zero survives, and "Neither email field is validated here". Because of that, the DTO can hold a whitespace-only mobileTel next to a real officeTel, or a null businessEmail next to a usable perEmail. Nothing in the class helps a reader tell a usable value from a placeholder.

We know that EmployeeCoreServiceImpl.getEmployeeCommunication builds a fresh EmpConnectDTO and returns it through the service interface. Any code that wants to send a message or place a call to an employee therefore starts from this object. It currently has to repeat the same choice each time: business mail or personal mail, mobile or office phone, and whether "  " counts as empty. That choice belongs to the contact data itself, so it belongs in this class.

Rejecting bad values in the setters is the approach the comments hint at, and it is the one I reject. The fields carry @Match column mappings, so rows are probably loaded into this DTO by the jdbc bean layer, likely through these setters. A setter that throws on a malformed phone would make existing rows unreadable and change what getEmployeeCommunication returns. Trimming inside the setters would also change stored data, which the task rules out. The setters and getters stay exactly as they are. The new behaviour lives in separate query methods that read the fields and never write them.

I am also careful with naming. A method called getPreferredEmail would look like a JavaBean property. Any framework that introspects getters for mapping or for turning the DTO into JSON could then pick up an extra property. So the new public methods are preferredTel(), preferredEmail(), hasContactInfo() and invalidContactFields(), with no get or is prefix. They cannot be mistaken for properties and they leave any bean-based protocol untouched.

The order of preference follows the meaning of the fields. For phones, mobileTel comes first because it reaches the person wherever they are, then officeTel, then homeTel. For email, businessEmail comes first because it is the address for work matters, and perEmail is the fallback. In both cases the first non-blank value is returned trimmed, and null is returned when every candidate is blank. Blank means null, empty or whitespace-only. The check uses trim().length() so it does not depend on newer String methods.

The preferred methods do not skip malformed values. Whether a value looks well formed is a separate question that invalidContactFields() answers. Mixing the two would silently hide a number the employee really typed, such as an extension written in words. A caller that wants both rules can combine them, and the documentation of each method states what it does not check.

invalidContactFields() returns a new ArrayList of field names in declaration order: officeTel, mobileTel, postcode, homeTel, businessEmail, perEmail. Blank fields are never reported, because missing data is not malformed data. hasContactInfo() covers the missing case: it is true when there is a preferred phone, a preferred email or a non-blank homeAddress. The list is a fresh object on each call, so callers may change it freely. Returning field names rather than column names keeps the report independent of the C_ spellings. Those spellings already differ between this class and its siblings, as the setPostcode and setOperateTime comments note.

The shape checks are deliberately loose, because this is an HR system fed by people typing. A phone must match an optional leading plus followed by digits, brackets, hyphens, dots or spaces, and must contain at least MIN_TEL_DIGITS digits, which is 3. That rules out "()" or "- -". An email must have exactly one "@", no whitespace, something before the "@" and a dotted domain after it. A postcode must be letters and digits, optionally split by single spaces or hyphens, so that foreign postcodes are not reported. All checks run on the trimmed value, so surrounding whitespace alone never makes a field invalid.

The patterns are compiled once as private static final Pattern constants. Static fields are not part of the serialized form. The explicit serialVersionUID stays as it is, so instances written before this change still deserialize, and the comment on that constant remains true. The new fields carry no @Match annotation, and they are static, so the column mapping probably ignores them; this still has to be checked against the jdbc bean layer. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Several comments have to change so that they stay true. The class Javadoc gains a paragraph explaining that values are stored as given and that the class also answers the preference and shape questions without changing anything. The setOfficeTel comment now says that the format is not checked when setting, and points to invalidContactFields() and preferredTel(). setMobileTel gets a short comment that it is the first choice of preferredTel(). The setPostcode and setBusinessEmail comments name the new reporting and fallback behaviour. "Neither email field is validated here" stays true, since the setter still does no validation.

First example: businessEmail is null and perEmail is "n/a". Today getBusinessEmail() gives null and getPerEmail() gives "n/a", and the DTO offers nothing more. With the new methods, preferredEmail() returns "n/a", because it is the first non-blank candidate. invalidContactFields() returns a list holding "perEmail", because "n/a" has no "@". hasContactInfo() is true. The getters still return null and "n/a".

Second example: mobileTel is "  ", officeTel is " 010-1234 " and homeTel is null. Today a caller reading getMobileTel() gets two spaces and might try to dial them. preferredTel() skips the blank mobileTel and returns "010-1234" trimmed. Trimmed, officeTel matches the phone pattern and holds seven digits, so invalidContactFields() does not report it. The blank mobileTel and the null homeTel are not reported either. getOfficeTel() still returns " 010-1234 " with its spaces.

A test should pin down the fallback order for both phones and emails, and the null result when all candidates are blank. It should check that whitespace-only values count as blank, that returned values are trimmed while the getters stay untouched, and that blank fields never appear in the invalid list. It should also cover the boundary cases: a number with exactly three digits passes and one with two fails, "+" alone fails, an address without a dotted domain fails, and a postcode such as "SW1A 1AA" passes. Finally, the order of names in the invalid list should follow field declaration order.

Nothing outside this class needs to change. getEmployeeCommunication keeps returning the same object with the same values. Callers that ignore the new methods see no difference, and the ones that want a contact choice can stop reimplementing it.

@@ -4,9 +4,18 @@
 import com.neusoft.talentbase.platform.core.dto.BasicDTO;
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Contact details for the employee in employeeId. Unlike the other two DTOs this extends BasicDTO,
  * not StateAwareDTO.
+ * <p>
+ * Setters store every value exactly as given. On top of that the class answers which phone number
+ * and which email to use when the employee has to be reached, whether any way of contact is on
+ * record at all, and which contact fields hold values that do not look like what they claim to be.
+ * None of these answers changes a stored value.
  */
 public class EmpConnectDTO extends BasicDTO {
 	/**
@@ -14,6 +23,28 @@
 	 * written under the old one with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5301923952126294149L;
+
+	/**
+	 * Loose shape of an email address: one "@", something before it and a dotted domain after it.
+	 * Only used by the checks below; setters never reject a value.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Phone numbers as people type them: an optional leading plus, then digits with brackets,
+	 * hyphens, dots or spaces between them.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9()\\-. ]+$");
+
+	/**
+	 * Fewest digits a phone number must hold to count as plausible.
+	 */
+	private static final int MIN_TEL_DIGITS = 3;
+
+	/**
+	 * Letters and digits, optionally split by single spaces or hyphens.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[0-9A-Za-z]+([ \\-][0-9A-Za-z]+)*$");
 
 	/**
 	 * 雇员ID
@@ -144,7 +175,8 @@
 	 */
 	public void setOfficeTel(String officeTel) {
 		// All phone numbers are plain Strings, so leading zeros, plus signs and separators are
-		// kept as entered. No format is checked.
+		// kept as entered. No format is checked when setting; invalidContactFields() reports a
+		// number that does not look like one, and preferredTel() trims the value it returns.
 		this.officeTel = officeTel;
 	}
 
@@ -164,6 +196,7 @@
 	 *            要设置的 mobileTel
 	 */
 	public void setMobileTel(String mobileTel) {
+		// First choice of preferredTel() when not blank.
 		this.mobileTel = mobileTel;
 	}
 
@@ -204,6 +237,8 @@
 	public void setPostcode(String postcode) {
 		// Kept as a String so a leading zero survives. This class uses postcode with C_POSTCODE;
 		// OrgQueryDTO uses postCode with C_POST_CODE, so accessor names differ between them.
+		// invalidContactFields() reports a postcode holding anything but letters and digits,
+		// optionally split by single spaces or hyphens.
 		this.postcode = postcode;
 	}
 
@@ -217,6 +252,18 @@
 	}
 
 	/**
+	 * Whether a non-blank postcode has a plausible shape. Letters are allowed so that postcodes of
+	 * other countries are not reported.
+	 * 
+	 * @param value
+	 *            a postcode that is not blank
+	 * @return true if the trimmed value looks like a postcode
+	 */
+	private static boolean isPlausiblePostcode(String value) {
+		return POSTCODE_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/**
 	 * 设置 homeTel.
 	 * 
 	 * @param homeTel
@@ -236,6 +283,46 @@
 	}
 
 	/**
+	 * The number to call when the employee has to be reached: mobileTel first, then officeTel,
+	 * then homeTel. The first one that is not blank is returned trimmed; its format is not
+	 * checked, see invalidContactFields() for that.
+	 * 
+	 * @return the preferred phone number, or null when all three are blank
+	 */
+	public String preferredTel() {
+		String tel = trimToNull(mobileTel);
+		if (tel == null) {
+			tel = trimToNull(officeTel);
+		}
+		if (tel == null) {
+			tel = trimToNull(homeTel);
+		}
+		return tel;
+	}
+
+	/**
+	 * Whether a non-blank phone number has a plausible shape and holds at least MIN_TEL_DIGITS
+	 * digits.
+	 * 
+	 * @param tel
+	 *            a phone number that is not blank
+	 * @return true if the trimmed value looks like a phone number
+	 */
+	private static boolean isPlausibleTel(String tel) {
+		String value = tel.trim();
+		if (!TEL_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS;
+	}
+
+	/**
 	 * 设置 businessEmail.
 	 * 
 	 * @param businessEmail
@@ -243,7 +330,8 @@
 	 */
 	public void setBusinessEmail(String businessEmail) {
 		// Neither email field is validated here. businessEmail and perEmail are set independently
-		// and either may be null.
+		// and either may be null. preferredEmail() falls back from businessEmail to perEmail, and
+		// invalidContactFields() reports either one if it does not look like an address.
 		this.businessEmail = businessEmail;
 	}
 
@@ -274,5 +362,85 @@
 	public String getPerEmail() {
 		return perEmail;
 	}
+
+	/**
+	 * The address to write to when the employee has to be reached: businessEmail first, then
+	 * perEmail. The first one that is not blank is returned trimmed; its format is not checked,
+	 * see invalidContactFields() for that.
+	 * 
+	 * @return the preferred email address, or null when both are blank
+	 */
+	public String preferredEmail() {
+		String email = trimToNull(businessEmail);
+		if (email == null) {
+			email = trimToNull(perEmail);
+		}
+		return email;
+	}
+
+	/**
+	 * Whether a non-blank email address has a plausible shape.
+	 * 
+	 * @param email
+	 *            an email address that is not blank
+	 * @return true if the trimmed value looks like an email address
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		return EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Whether any way to reach the employee is on record: a phone number, an email address or a
+	 * home address that is not blank.
+	 * 
+	 * @return true if at least one contact detail is present
+	 */
+	public boolean hasContactInfo() {
+		return preferredTel() != null || preferredEmail() != null || !isBlank(homeAddress);
+	}
+
+	/**
+	 * Names of the contact fields whose value is not blank but does not look like what the field
+	 * holds. Blank fields are never reported. Names follow field declaration order: officeTel,
+	 * mobileTel, postcode, homeTel, businessEmail, perEmail. No stored value is changed.
+	 * 
+	 * @return a new list of field names, empty when every filled field looks plausible
+	 */
+	public List<String> invalidContactFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(officeTel) && !isPlausibleTel(officeTel)) {
+			invalid.add("officeTel");
+		}
+		if (!isBlank(mobileTel) && !isPlausibleTel(mobileTel)) {
+			invalid.add("mobileTel");
+		}
+		if (!isBlank(postcode) && !isPlausiblePostcode(postcode)) {
+			invalid.add("postcode");
+		}
+		if (!isBlank(homeTel) && !isPlausibleTel(homeTel)) {
+			invalid.add("homeTel");
+		}
+		if (!isBlank(businessEmail) && !isPlausibleEmail(businessEmail)) {
+			invalid.add("businessEmail");
+		}
+		if (!isBlank(perEmail) && !isPlausibleEmail(perEmail)) {
+			invalid.add("perEmail");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed value, or null when it is blank.
+	 */
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
 	
 }
